Signing out always deletes the user's linked Google calendar, so there is no way to end a session and keep the schedule calendar in the Google account, for example to sign back in later or to keep it on other devices. Callers should be able to ask for logout without the calendar deletion. Existing logout calls must keep deleting the calendar as they do today.

Today `logout()` looks up the LOGOUT web service and the stored user. It then fires the server request in the background. If the user has both an account name and a calendar schedule id, it selects that account on the shared credential and deletes the calendar through `deleteCalendar`, also without waiting. Finally it wipes local storage and emits (1, "SESION FINALIZADA"). The only thing that decides whether the calendar is deleted is whether the two user fields are set. The caller has no say, so a calendar created for the user is always removed from their Google account at sign-out.

The simplest fit is a boolean option on the logout call itself. I can add `logout(boolean removeCalendar)` that holds the current body, and keep `logout()` as a thin method that calls `logout(true)`. The presenters call `logoutService.logout()` inside a `flatMap`, and they keep getting exactly today's behaviour with no change on their side. Another route would be a setting stored through `DataStorageManager`, but that storage is wiped by `deleteAll` in the same call. A stored flag would also mean touching a format other code may rely on. A field on this injected object would be shared state and would leak between calls. An argument is explicit and local.

The flag only adds one more clause to the existing calendar condition: `removeCalendar && accountName != null && calendarScheduleId != null`. When it is false, `setSelectedAccountName` is not called either. That is correct, because the account is only selected for the deletion client. Everything else stays as it is. The server request is still sent, `deleteAll` still runs, and the same pairs (0, 4 or 1 with their texts) are returned. The comment above the condition must mention the caller's choice. The comment before `deleteAll` speaks of "both background tasks", which becomes inaccurate when only the server request runs, so I reword it. The file header says the calendar is removed whenever one is linked, so it needs the same qualification.

Edge cases. With `removeCalendar` true but a missing account name or calendar id, nothing changes: no deletion. With `removeCalendar` false and no user stored, the early return still gives (4, "No hay un sesion activa"), because the flag is only read after those checks. A test should verify that `logout(false)` never builds a Calendar client or touches the credential, yet still calls `deleteAll` and emits (1, "SESION FINALIZADA"). It should also check that `logout()` still triggers the deletion for a user with both fields set.

Example: a stored user with account name "student@example" and calendar schedule id "cal-1". Calling `logout()` today and after the change both select that account, delete "cal-1" in the background, wipe storage and emit (1, "SESION FINALIZADA"). Calling `logout(false)` after the change sends the server request and wipes storage, but leaves "cal-1" in the Google account. It emits the same (1, "SESION FINALIZADA").

@@ -1,6 +1,7 @@
 /*
  * Ends the current session: it tells the server, removes the user's Google calendar when one is
- * linked, and wipes local data. logout checks the configured LOGOUT entry and the stored user,
+ * linked and the caller does not ask to keep it, and wipes local data. logout checks the
+ * configured LOGOUT entry and the stored user,
  * then starts the server request and the calendar deletion in the background without waiting for
  * either, and clears storage at once. Callers get 0 when the service is missing, 4 when no user is
  * stored, and 1 otherwise, whatever the server or the calendar API reply later.
@@ -54,7 +55,21 @@
         this.credential = credential;
     }
 
+    /**
+     * Cierra la sesión y elimina el calendario de Google vinculado, si existe.
+     */
     public Observable<Pair<Integer, String>> logout() {
+        return logout(true);
+    }
+
+    /**
+     * Cierra la sesión.
+     *
+     * @param removeCalendar si es false, el calendario de Google vinculado se conserva en la
+     *                       cuenta del usuario; solo se cierra la sesión en el servidor y se
+     *                       borran los datos locales.
+     */
+    public Observable<Pair<Integer, String>> logout(boolean removeCalendar) {
         WebService webService = this.dsm.getWebService(ServiceCode.LOGOUT);
 
         if (webService == null) {
@@ -81,9 +96,9 @@
                         throwable -> throwable.printStackTrace()
                 );
 
-        // Calendar removal needs both an account name and a calendar id; if either is missing,
-        // only the server request and the local wipe happen.
-        if (currentUser.getAccountName() != null && currentUser.getCalendarScheduleId() != null) {
+        // Calendar removal needs the caller to ask for it plus both an account name and a calendar
+        // id; if any of these is missing, only the server request and the local wipe happen.
+        if (removeCalendar && currentUser.getAccountName() != null && currentUser.getCalendarScheduleId() != null) {
             this.credential.setSelectedAccountName(currentUser.getAccountName());
             deleteCalendar(currentUser.getCalendarScheduleId())
                     .subscribeOn(Schedulers.io())
@@ -94,8 +109,8 @@
                     );
         }
 
-        // Runs right after both background tasks are started, so local data may be gone before
-        // either of them has finished.
+        // Runs right after the background tasks are started, so local data may be gone before
+        // any of them has finished.
         this.dsm.deleteAll();
 
         return Observable.create(subscriber -> subscriber.onNext(new Pair<>(1, "SESION FINALIZADA")));
